The live channel list shows which channels are favourites, but it gives no sign of which channel is currently playing. Someone browsing the list while watching cannot tell where they are, and the screen that owns the adapter has no easy way to find that channel's row so it can scroll to it. The list should visibly mark the playing channel, for example by drawing its number and name in bold. The mark should stay on the right channel when the channel list is replaced, and the adapter should be able to report that channel's row position.

Right now bindRow fills four things for each row: the sequence text, the display name, the logo through ImageLoader with a placeholder, and the favourite icon, which it toggles between VISIBLE and INVISIBLE based on FavoriteChannels.isFavorite(item.getDname()). Nothing in the adapter knows which channel is playing. Every row is styled the same apart from that icon. A caller that wants to show the current channel would have to reach into the row views itself, and those views are recycled, so any styling it applied from outside would end up on the wrong rows.

The adapter is the right place to hold this state. bindRow already runs for every row on every getView call, whether the row is new or recycled. A check made there is always in step with the data.

The first choice is how to identify the playing channel. A position looks natural, because getView works with positions. But setChannels swaps in a whole new list, and the same channel can sit at a different index afterwards. A stored position would then point at the wrong channel. The favourite check already keys on getDname(), so I key the playing mark on the display name as well, in a new field playingName. This matches how the file already identifies a channel, and the mark follows the channel across a swap. If the new list no longer contains that name, no row is marked.

The second choice is how the mark looks. I don't want to depend on layout changes or colour resources, because this file is the only thing I am changing. Drawing the sequence and name text bold works with any row layout. A recycled row has to go back to normal, so bindRow must always set the style, never only when a row is playing, just as it always sets the favourite icon in both branches.

To get the right typeface, I take the view's current typeface and pass it to Typeface.create with BOLD or NORMAL. Passing null as the typeface would drop any font family the layout set. I also avoid calling setTypeface(view.getTypeface(), NORMAL): as far as I understand TextView, that call re-applies whatever typeface it receives, so a row that was bold would probably stay bold. Typeface.create gives back the variant of the same family in the style I ask for, and it accepts a null typeface by falling back to the default family. The styling lives in a small helper, applyPlayingStyle, so both text views are treated the same way.

The public surface stays small. setPlayingChannel(String) sets the name and calls super.notifyDataSetChanged(), as setChannels does. If the name is unchanged it returns early, so a player that reports the same channel repeatedly does not trigger a redraw. Passing null clears the mark. getPlayingChannel returns the stored name. getPlayingPosition walks items and returns the index of the first row whose name matches, or -1 if nothing is playing or nothing matches. The owning screen can pass that index to the list to scroll or select. A private isPlaying(LiveChannelInfo) holds the comparison, so bindRow and getPlayingPosition cannot disagree. Its first check is playingName != null, so no channel is treated as playing while playingName is null.

Here is an example. Take a list of three channels named News, Sports and Movies, and call setPlayingChannel("Sports"). With the present code there is no way to express this: all three rows are drawn the same and only the favourite icon differs. With the new code, the row at position 1 has bold sequence and name text, the other two are normal, and getPlayingPosition returns 1. If setChannels then swaps in a list holding Sports and Movies, the playing name is still "Sports". After the redraw the row at position 0 is bold and getPlayingPosition returns 0. If the next list holds only Movies, no row is bold and getPlayingPosition returns -1, while getPlayingChannel still reports "Sports". If that channel comes back in a later list, it is marked again.

Duplicate display names would mark every row that matches, because bindRow compares names row by row. getPlayingPosition returns only the first of them. That is consistent with the favourite icon, which has the same behaviour for duplicate names, so I leave it as it is. The favourite icon and the bold mark are independent: a channel can be both a favourite and playing, and both show.

Besides bindRow and the new methods, a few other spots need updating. The class header comment describes what each row shows and what the public methods do, so it should mention the playing mark. The setChannels comment explains that the caller's list is kept as is. It should now also say that the playing mark survives the swap because it is keyed by name. Typeface needs an import. getView, bindViews and the holder stay the same, since the mark uses only the two TextViews the holder already keeps.

A test should bind a row as the playing channel and then rebind the same convertView for another channel. The sequence and name text must come back to a non-bold style, which is the recycling case this depends on. It should also check that getPlayingPosition follows the channel across setChannels with a reordered list and returns -1 once the channel is gone. Another check: calling setPlayingChannel twice with an equal name notifies data set observers only once. Finally, passing null clears the mark on every row.

@@ -1,13 +1,16 @@
 /*
  * Shows live channels in a ListView-style adapter. Each row has a sequence number, a display name,
- * a logo loaded with a placeholder, and an icon marking favourite channels. getView inflates a row
+ * a logo loaded with a placeholder, and an icon marking favourite channels. The channel currently
+ * playing, if any, has its number and name drawn bold. getView inflates a row
  * and finds its views once through bindViews, keeps them in a holder stored as the view tag, then
- * fills the row through bindRow on every call. setChannels swaps in a new list and redraws.
+ * fills the row through bindRow on every call. setChannels swaps in a new list and redraws, and
+ * setPlayingChannel marks the playing channel by its display name.
  */
 package com.lanvelor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class LiveChannelAdapter extends BaseListAdapter<LiveChannelInfo> {
+
+    /**
+     * Display name of the channel that is currently playing, or null when none is. Kept as a name
+     * rather than a position so the mark follows the channel when setChannels swaps in a new list.
+     */
+    private String playingName;
 
 
     public LiveChannelAdapter(Context context, List<LiveChannelInfo> items) {
@@ -70,6 +79,11 @@
         // The sequence value is passed straight to setText.
         holder.seqView.setText(item.getSeq());
         holder.nameView.setText(item.getDname());
+        // The playing channel's number and name are drawn bold; every other row is reset to normal
+        // so a recycled row never keeps the mark of the channel it showed before.
+        boolean playing = isPlaying(item);
+        applyPlayingStyle(holder.seqView, playing);
+        applyPlayingStyle(holder.nameView, playing);
         // The same placeholder drawable is shown while the logo loads and when loading fails.
         ImageLoader.loadImageWithPlaceholder(context, holder.logoView, item.getIco(), R.drawable.channel_logo_placeholder, R.drawable.channel_logo_placeholder);
         // The icon is shown only for favourite channel names; INVISIBLE keeps its space so row layout
@@ -84,11 +98,56 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so later changes to it by the caller
-     * show up on the next redraw.
+     * show up on the next redraw. The playing mark is kept by name, so it stays on the same channel
+     * in the new list, or shows on no row while the new list does not hold that channel.
      */
     public void setChannels(List<LiveChannelInfo> newChannelList) {
         items = newChannelList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel with the given display name as the one playing and redraws. Passing null
+     * clears the mark. Nothing is redrawn when the name is unchanged.
+     */
+    public void setPlayingChannel(String dname) {
+        if (dname == null ? playingName == null : dname.equals(playingName)) {
+            return;
+        }
+        playingName = dname;
+        super.notifyDataSetChanged();
+    }
+
+    public String getPlayingChannel() {
+        return playingName;
+    }
+
+    /**
+     * Returns the position of the first channel in the current list whose display name matches the
+     * playing channel, or -1 when nothing is playing or the channel is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(LiveChannelInfo item) {
+        return playingName != null && playingName.equals(item.getDname());
+    }
+
+    /**
+     * Switches the text between bold and normal while keeping the font family set by the layout.
+     */
+    private void applyPlayingStyle(TextView view, boolean playing) {
+        Typeface current = view.getTypeface();
+        view.setTypeface(Typeface.create(current, playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ChannelViewHolder {
